The call-detail tab crashes or misbehaves when the stored call data is not what it expects. Timestamps are read with Long.valueOf, so anything that is not a clean integer throws a NumberFormatException and takes the screen down. That includes surrounding spaces, decimals or stray text. Negative values show a pre-1970 date. A missing call record causes a NullPointerException. Unreadable times should appear as "--" and be saved as 0, the way empty times are today. A missing record should show both dates as "--" without crashing, and it should leave the saved registration time untouched.

Today onCreateView calls getArguments().getString("callNumber") and runs a Realm query with findFirst. It keeps whatever comes back in dbCallInfo. The comment there admits that onActivityCreated reads from dbCallInfo without a null check, so the lookup "must" find a record. Nothing enforces that. findFirst returns null when no call matches, for example when the call has been removed from Realm since the pager was built. getArguments() itself can also be null. In the first case the first dbCallInfo.getCallAppointmentDateTime() in onActivityCreated throws a NullPointerException, and in the second getArguments().getString already throws one in onCreateView.

The timestamp handling is the bigger gap. The code only guards against null and empty strings, which it maps to "0". Everything else goes straight into Long.valueOf. That method accepts an optional sign and decimal digits and nothing else. A stored value with a leading or trailing space throws, and so does a decimal like "1.5E12" or a leftover text value. Because the call sits in onActivityCreated, the exception takes down the whole fragment rather than one field. The register time is parsed a second time for App.setPreference, but a bad value there throws at the first parse and never reaches it.

Negative values are not rejected either. Long.valueOf("-5") is -5. getDate only special-cases exactly 0, so -5 is formatted as a moment just before the epoch, and the same -5 is written to CALL_REGISTERED_TIME. A negative millisecond count cannot be a real registration or appointment time. It is a corrupt or sentinel value and should be treated as missing, the same way 0 already is.

I want one place that decides what a stored timestamp means. I will add a private parseTimestamp(String) that returns a long. It maps null to 0 and maps a string that is blank after trimming to 0. Otherwise it trims and calls Long.parseLong. A NumberFormatException turns into 0, and so does a negative result. onActivityCreated then calls it once per field, and the preference reuses the same parsed value. The string juggling with srTime and rdTime, and the separate "0" fallback, go away. Long.parseLong accepts exactly the grammar Long.valueOf does, so every value that parses today gives the same number. Only the inputs that used to throw, plus negatives and whitespace-padded numbers, change outcome.

One alternative would be a try/catch around the existing block in onActivityCreated. That would leave the views half-filled when a later getter fails. It would also skip the preference entirely, which contradicts the existing rule that the registration time is stored even when missing. Another would be to keep Long.valueOf and add more string checks before it. That duplicates the parser's own rules and still misses cases. Catching the parser's exception per value is simpler and keeps the "missing means 0" convention intact.

For the preference I keep the argument type. The current call passes Long.valueOf(rdTime), a boxed Long. App.setPreference may be overloaded, and a primitive long could pick a different overload than a Long does. So I pass Long.valueOf(registerTime). The key "CALL_REGISTERED_TIME" and the meaning of its value stay as they are: epoch milliseconds, or 0 when unknown. Other code probably reads it that way and nothing there needs to change.

getDate also gets a small change. It currently builds a SimpleDateFormat from R.string.dateFormat, formats the date, and only afterwards checks for 0. I move the check first and widen it to date <= 0, returning "--" before touching resources. The widening matters because getDate is public. A negative value passed directly should get the same "--" treatment that parseTimestamp gives stored negatives, not a 1969 date. The early return also means getDate(0) no longer needs getResources(). Positive inputs still go through exactly the same formatter and Calendar path and return the same text. I update the javadoc to say "0 or below".

For the missing record, onCreateView reads getArguments() into a local Bundle. It takes callNumber only when the bundle exists, and runs the query only when callNumber is not null. Otherwise dbCallInfo is null. CallDetailsPagerAdapter creates the fragment with new CallDetailsFragment() and sets these arguments, so normal use still runs the same query. In onActivityCreated, right after the TextViews are found, a null dbCallInfo sets both date views to getDate(0), which is "--", and returns. The other views keep their layout defaults, and the preference is not written. Writing 0 there would overwrite a registration time that another screen may have saved for a real call. Leaving it alone is the safer reading of "we know nothing".

The comments have to follow. The header comment describes the flow and the preference, so it gains a sentence about unreadable timestamps and missing records. The onCreateView comment that says the lookup "must find a record" becomes false and is rewritten. The comment above the timestamp parsing and the one above setPreference now also cover unreadable values. The other field checks are untouched. Callers of this class only construct it, so nothing outside changes except what the screen shows and the stored value in the cases above.

Two examples. With a stored register time of "abc", the present lines skip the empty-check because "abc" is neither null nor empty. Long.valueOf("abc") then throws and the fragment crashes. With the new lines parseTimestamp returns 0, the register view shows "--", and CALL_REGISTERED_TIME gets 0. With a register time of " 1700000000000 " with spaces, the present code also throws in Long.valueOf. The new code trims it to 1700000000000, formats that with the configured pattern, and stores 1700000000000.

A third case is a register time of "-5". Today it shows a date just before the epoch in the device zone and stores -5. With the change it shows "--" and stores 0. An appointment time of "" behaves exactly as before: 0, then "--". A real value like "1700000000000" also behaves as before.

A test should pin these cases down. parseTimestamp should give 0 for null, "", "   ", "abc", "1.5", "-5" and a value beyond Long.MAX_VALUE. It should give 1700000000000 for both "1700000000000" and " 1700000000000 ". getDate should return "--" for 0 and -1 and the formatted text for a positive value. A fragment test with an unknown callNumber should show "--" in both date views and leave CALL_REGISTERED_TIME at whatever it held before.

@@ -3,7 +3,9 @@
  * arguments under "callNumber". onCreateView looks the record up in Realm and inflates the layout.
  * onActivityCreated, which runs after it, reads the record, turns the stored millisecond
  * timestamps into text with getDate, and writes each present field into its TextView. It also
- * saves the registration time to the CALL_REGISTERED_TIME preference.
+ * saves the registration time to the CALL_REGISTERED_TIME preference. Timestamps that are
+ * missing, blank, negative or not a whole number are shown as "--" and saved as 0; when no
+ * record matches, the tab shows "--" for both dates and leaves the preference alone.
  */
 package com.pribevik.technician.ui.calldetail;
 
@@ -34,12 +36,18 @@
 
         /**Realm Initialization**/
         realm = App.getRealmRef(ProductInfoFragment.class.getName());
-        // CallDetailsPagerAdapter sets these arguments; the lookup must find a record, since
-        // onActivityCreated reads from it without a null check.
-        callNumber = getArguments().getString("callNumber");
-        dbCallInfo = realm.where(CallInfo.class)
-                .equalTo("callNumber", callNumber)
-                .findFirst();
+        // CallDetailsPagerAdapter sets these arguments. The record can still be missing, for
+        // example when the arguments are absent or the call was removed from Realm; dbCallInfo
+        // stays null then and onActivityCreated checks for that.
+        Bundle arguments = getArguments();
+        callNumber = arguments != null ? arguments.getString("callNumber") : null;
+        if (callNumber != null) {
+            dbCallInfo = realm.where(CallInfo.class)
+                    .equalTo("callNumber", callNumber)
+                    .findFirst();
+        } else {
+            dbCallInfo = null;
+        }
         return inflater.inflate(R.layout.fragment_call_details, container, false);
     }
 
@@ -54,25 +62,25 @@
                 tvStatus = getView().findViewById(R.id.tvStatus),
                 tvCustomerRemarks = getView().findViewById(R.id.tvCustomerRemarks);
 
-        // Timestamps are strings of epoch milliseconds; null or empty is treated as "0", which
-        // getDate shows as "--". For example, an empty register time becomes "0", then 0L, then
-        // "--".
-        String srTime = dbCallInfo.getCallAppointmentDateTime();
+        if (dbCallInfo == null) {
+            // No matching record: show both dates as missing and leave the other fields and the
+            // stored registration time as they are.
+            tvRegisterDate.setText(getDate(0));
+            tvAppointmentDate.setText(getDate(0));
+            return;
+        }
 
-        if (srTime == null || srTime.isEmpty()) {
-            srTime = "0";
-        }
-        String rdTime = dbCallInfo.getCallRegisterDateTime();
+        // Timestamps are strings of epoch milliseconds. parseTimestamp turns null, blank,
+        // negative or non-numeric values into 0, which getDate shows as "--". For example, an
+        // empty register time and a register time of "abc" both become 0L, then "--".
+        long appointmentTime = parseTimestamp(dbCallInfo.getCallAppointmentDateTime());
+        long registerTime = parseTimestamp(dbCallInfo.getCallRegisterDateTime());
+        String registeredDateTime = getDate(registerTime);
+        String appointmentDateTime = getDate(appointmentTime);
 
-        if (rdTime == null || rdTime.isEmpty()) {
-            rdTime = "0";
-        }
-        String registeredDateTime = getDate(Long.valueOf(rdTime));
-        String appointmentDateTime = getDate(Long.valueOf(srTime));
-
-        // The registration time is stored even when it was missing, in which case the preference
-        // gets 0.
-        App.setPreference("CALL_REGISTERED_TIME", Long.valueOf(rdTime));
+        // The registration time is stored even when it was missing or unreadable, in which case
+        // the preference gets 0.
+        App.setPreference("CALL_REGISTERED_TIME", Long.valueOf(registerTime));
         if (dbCallInfo.getCallServiceType()!=null){
             tvCallType.setText(dbCallInfo.getCallServiceType());
         }
@@ -100,18 +108,36 @@
 
     /**
      * Formats epoch milliseconds with the R.string.dateFormat pattern in the device's default time
-     * zone; an input of exactly 0 returns "--" instead, so missing times never show as the epoch
-     * date.
+     * zone; an input of 0 or below returns "--" instead, so missing or unreadable times never
+     * show as the epoch date or a date before it.
      */
     public String getDate(long date) {
+        if (date <= 0) {
+            return "--";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.dateFormat));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        String result = simpleDateFormat.format(calendar.getTime());
-        if (date == 0) {
-            return "--";
-        } else {
-            return result;
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a stored timestamp of epoch milliseconds. Surrounding whitespace is ignored; null,
+     * blank, negative or non-numeric values give 0, which getDate shows as "--".
+     */
+    private long parseTimestamp(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
